The message box holds only a limited number of characters, but nothing respects that limit. Pasting clipboard text into a box that is nearly full, or opening the box with a long prefilled text such as a quoted reply, can produce more text than the box accepts. The box then fails outright instead of showing the text. Over-long text should be cut to what fits, so opening and pasting always work. When a paste is cut short, the user should get a warning and stay in the box, so they know the end of the text is missing.

The box is created with a maximum size of 1024 characters. Three paths put text into it, and none of them looks at that limit. `appendText` builds `getString() + body.trim()` and hands the whole thing to `setString`. `openForContact` and `openWithText` pass `initialText` to `setString` unchanged. A TextBox's `setString` throws `IllegalArgumentException` when the text is longer than the current maximum size, so each of these paths can fail.

The failures are concrete. Say the box holds 1000 characters and the clipboard holds 40 characters after trimming. Today Paste calls `setString` with 1040 characters, and the exception escapes `commandAction` from inside the event callback. The user sees nothing happen, or the platform reports an error. Or say a caller opens the box with 1500 characters of initial text. Then `setString` throws before `app.display.setCurrent(this)` is reached, so the box never appears and the exception reaches whoever asked to open it.

Two fixes come to mind. The first is to catch the exception around each `setString`. That only turns a crash into silently dropping all of the text. The second is to cut the text to the box's capacity before it is set, which keeps as much of what the user wanted as possible. I take the second. I measure against `getMaxSize()` instead of the literal 1024, because the platform may grant a smaller maximum than the constructor asked for. `getMaxSize()` reports what was actually granted.

For the opening methods I add one private helper that cuts a string to `getMaxSize()` characters and then calls `setString`. Both `openForContact` and `openWithText` use it in place of their direct `setString(initialText)`. A null `initialText` goes through unchanged, because `setString(null)` already means an empty box. Text that fits is set exactly as before.

`appendText` keeps its contract: it trims the added text at both ends and leaves the existing text alone. It now computes the remaining room as `getMaxSize() - size()`. If there is no room it appends nothing. Otherwise it appends only the first `room` characters of the trimmed text. Its signature stays `void appendText(String)`, so anything else calling it still compiles and gets the same result whenever the text fits. I update its comment to say that the overflowing end is cut off.

The paste command also has to tell the user when text was lost. Before appending, it trims the clipboard the same way `appendText` does and checks whether `size()` plus that length exceeds `getMaxSize()`. If so, after appending it shows a warning Alert whose next displayable is `this`. That matches how the send error already returns to the box, so the user lands back in the box with the cut text in place. A null clipboard still fails in `trim` just as it does today. Guarding against that is a separate concern, and I leave it alone.

With the new lines, the 1000-character box and the 40-character paste give a room of 24. The first 24 pasted characters are appended, the box holds exactly 1024, and the warning appears. A 1500-character initial text opens the box showing its first 1024 characters. An empty clipboard appends nothing and shows no warning, because the sum never exceeds the maximum. A paste that fits exactly also shows no warning, since the check is strictly greater-than.

A test should cover each of these. It should show that a paste into a full box leaves the text unchanged and warns, and that a paste of exactly the remaining room fills the box without a warning. It should also check that over-long initial text in both opening methods is cut to `getMaxSize()` while short text is set verbatim. Sending, cancelling and the return to `previousScreen` are not touched.

@@ -103,15 +103,36 @@
 		} else if (c == this.pasteCommand) {
 			// free memory
 			System.gc();
+			// tell the user when the pasted text does not fit completely
+			String pasted = app.clipboard.trim();
+			boolean clipped = size() + pasted.length() > getMaxSize();
 			this.appendText(app.clipboard);
+			if (clipped)
+				app.display.setCurrent(new Alert("Warning", "Text too long, end cut off!", null, AlertType.WARNING), this);
 		}
 	} // public void commandAction
 
 	/**
-	 * The added text is trimmed at both ends; the existing text is kept as it is.
+	 * The added text is trimmed at both ends; the existing text is kept as it is. Whatever does not
+	 * fit into the box's capacity is cut off the end of the added text.
 	 */
 	public void appendText(String body) {
-		setString(getString() + body.trim());
+		String added = body.trim();
+		int room = getMaxSize() - size();
+		if (room <= 0)
+			return;
+		if (added.length() > room)
+			added = added.substring(0, room);
+		setString(getString() + added);
+	}
+
+	/**
+	 * Sets the text, cut to the box's capacity so that a long text cannot be refused.
+	 */
+	private void setStringClipped(String text) {
+		if (text != null && text.length() > getMaxSize())
+			text = text.substring(0, getMaxSize());
+		setString(text);
 	}
 
 	/**
@@ -125,7 +146,7 @@
 		this.type = new String(type);
 
 		this.contact = selContact;
-		setString(initialText);
+		setStringClipped(initialText);
 		setTitle(selContact.getDisplayName());
 		this.toJid = new String(selContact.getBareJid());
 
@@ -143,7 +164,7 @@
 
 		this.type = new String(type);
 
-		setString(initialText);
+		setStringClipped(initialText);
 		setTitle(title);
 		this.toJid = new String(to);
 
